The alert dialog does not reliably tell its caller how it ended. If the user closes a cancelable alert with the back key or by tapping outside, the listener hears nothing. After the system recreates the dialog, for example on rotation, the restored dialog has no listener, so both buttons just close it and the caller's confirmation is lost. A fast double tap can also report the same button twice. The caller should hear exactly one outcome (positive, negative or cancelled), including after recreation when its host can supply a listener again. Existing callers must keep working unchanged.

Today the dialog keeps its configuration in two different ways. The `AlertBuilder` is serialised to JSON and stored in the fragment arguments by `setBuilder`, so it survives recreation and is read back in `onViewInflated`. The `AlertListener` lives only in a plain field set by `setListener`. The click handlers `onPositiveClick` and `onNegativeClick` call the listener if the field is non-null and then call `dismissAllowingStateLoss()`. `onDismiss` clears the field.

That leaves three gaps, and they all come down to one question: does the caller learn how the dialog ended? First, when the builder is cancelable (`showWithTips` always passes `true`), the user can close the dialog with the back key or a touch outside. No code path reports that. `AlertListener` has only `onNegative` and `onPositive`, and the fragment does not override `onCancel`. A caller that waits for an answer to continue or roll back some state has no signal.

Second, after recreation the framework builds a new `AlertDialogFragment` with the saved arguments. `onViewInflated` restores the builder, so the dialog looks the same, but `listener` is null. Tapping "yes" on a restored delete confirmation dismisses the dialog and does nothing else. From the user's side the confirmation has silently failed.

Third, the click handlers have no guard. If a second tap lands before the dismissal has taken effect, `listener.onPositive()` runs twice. For a listener like the delete confirmation, which does real work in `onPositive`, that is at best wasted work and at worst a double action.

I want one way for every outcome to reach the listener. A private `deliverResult(int)` takes one of three private constants (`RESULT_POSITIVE`, `RESULT_NEGATIVE`, `RESULT_CANCEL`). It sets a `resultDelivered` flag the first time and returns early on any later call. Both click handlers go through it and keep their `dismissAllowingStateLoss()` call. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then `deliverResult(RESULT_CANCEL)`. The flag fixes the double tap. It also means that if a cancel somehow follows a button press, it is not reported as a second outcome.

For the cancel callback I add a `public void onCancel()` with an empty body to `AlertListener`, next to the two existing methods. `AlertListener` is a class with empty default bodies, not an interface, and at least one subclass only overrides `onPositive` and calls `super.onPositive()`. An empty default keeps every existing subclass compiling and behaving as it does now. I considered making the default `onCancel` call `onNegative()`, since a cancel is a kind of "no". That would change behaviour for current callers, which today get nothing on cancel, so I don't do it. A caller that wants that mapping can override `onCancel` itself.

Recreation is harder, because a listener object cannot go into the arguments. The usual fix is for the host to reattach. The builder gets an optional `requestKey` string with a `setRequestKey` setter, serialised along with the other fields. A new public nested interface `AlertListenerProvider` declares `AlertListener getAlertListener(String requestKey)`. When a result has to be delivered and `listener` is null, `resolveListener()` checks whether the builder has a non-empty key. If it does, it asks `getParentFragment()` and then `getActivity()`, in that order, if they implement the provider. The parent fragment comes first because the dialog is usually shown from a fragment, and that fragment owns the state the answer refers to. The first non-null listener found is stored in `listener`, so `onDismiss` clears it as before.

I prefer this to the other idea the code suggests, which is to re-resolve the listener in `onViewInflated`. Resolving lazily, when the outcome is actually delivered, means the host has finished its own recreation by then. It also keeps the lookup in one place. It needs `builder`, which `onViewInflated` has already set by the time any button can be tapped or the dialog cancelled. If the arguments could not be parsed, `builder` is null, `resolveListener` returns null, and the outcome is dropped, as today.

The builder JSON gains one field. Builders stored without it parse with `requestKey` null, and the lookup is then skipped. The key is only read back within the same app's saved fragment state, so no outside format depends on it. `ARG_BUILDER_KEY` and the rest of the serialisation stay exactly as they are.

Edge cases. A dialog built with `setCancelable2(false)` calls `setCancelable(false)` in `onViewInflated`, and `isCanceledOnTouchOutside` returns false, so `onCancel` should never fire for it. If it did, the flag and the empty default would make it harmless. With `showPositiveOnly` the negative view is gone, so only positive or cancel can arrive. When a listener is passed in code, the provider is never asked, so callers that never set a key see no change except the new cancel callback and the double-tap guard. This relies on `BaseDialogFragment` probably leaving the framework's cancel wiring alone, so that `onCancel` is still invoked. That still has to be checked, but calling `super.onCancel` keeps whatever the base class does.

Two examples. Take `showWithTips(fm, "Clear cache?", listener)`, and the user presses back. Today the dialog closes and `listener` receives no call. With the new lines, `onCancel` runs `deliverResult(RESULT_CANCEL)`, `resolveListener` returns the field, and `listener.onCancel()` is called once. Second, a builder with `setRequestKey("delete")` is shown from a fragment that implements `AlertListenerProvider`, the device rotates, and the user taps "yes". Today `listener` is null and only `dismissAllowingStateLoss()` runs. With the new lines, `resolveListener` asks the parent fragment for `"delete"`, gets its listener, caches it, and calls `onPositive()` before dismissing.

The rest of the fragment needs little. The class comment grows a short description of how outcomes are delivered. `setListener` is unchanged, so `showWithBuilder` and `AlertBuilder.show` still work. Both click handlers keep their public names and no-argument signatures, because the generated view-binding click listeners call `onPositiveClick()` and `onNegativeClick()` directly. Two androidx imports are added, `Fragment` and `FragmentActivity`, for the host lookup.

Tests should cover the following:
- A single tap on either button reaches the right callback exactly once, and a second tap on the same instance does nothing.
- A cancel on a cancelable dialog calls `onCancel` and neither button callback.
- A dialog created without a listener but with a key gets its listener from a parent fragment provider, and falls back to an activity provider when the parent does not implement it.
- Without a key, no provider is consulted.
- A builder serialised without the new field still restores and behaves as before.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -20,6 +22,11 @@
 
 /**
  * 通用提示窗
+ * <p>
+ * Exactly one outcome is reported to the {@link AlertListener}: positive, negative or cancelled
+ * (back key or touch outside, only when the builder is cancelable). The listener passed in code is
+ * lost when the system recreates the dialog; if the builder carries a request key, the parent
+ * fragment or the activity can hand out a new listener through {@link AlertListenerProvider}.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -29,11 +36,20 @@
     @BindView(R.id.tv_title) TextView mTitleTv;
     private static final String ARG_BUILDER_KEY = AppBootstrap.decrypt("");
 
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_NEGATIVE = 2;
+    private static final int RESULT_CANCEL = 3;
+
 
     private AlertBuilder builder;
 
 
     private AlertListener listener;
+
+    /**
+     * Set once an outcome has been handed out, so repeated taps or a late cancel are not reported again.
+     */
+    private boolean resultDelivered;
 
     public static void showWithTips(FragmentManager fragmentManager, String tips, AlertListener listener){
         showWithOptions(fragmentManager, tips, true, listener);
@@ -143,20 +159,78 @@
         setArguments(bundle);
     }
 
+    /**
+     * Returns the listener set in code or, after recreation, the one offered by the host for the
+     * builder's request key. The parent fragment is asked before the activity.
+     */
+    private AlertListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (builder == null || TextUtils.isEmpty(builder.requestKey)) {
+            return null;
+        }
+        String requestKey = builder.requestKey;
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertListenerProvider) {
+            AlertListener provided = ((AlertListenerProvider) parent).getAlertListener(requestKey);
+            if (provided != null) {
+                listener = provided;
+                return provided;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AlertListenerProvider) {
+            AlertListener provided = ((AlertListenerProvider) activity).getAlertListener(requestKey);
+            if (provided != null) {
+                listener = provided;
+                return provided;
+            }
+        }
+        return null;
+    }
+
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        AlertListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_POSITIVE:
+                target.onPositive();
+                break;
+            case RESULT_NEGATIVE:
+                target.onNegative();
+                break;
+            case RESULT_CANCEL:
+                target.onCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.tv_yes)
     public void onPositiveClick() {
-        if (listener != null) {
-            listener.onPositive();
-        }
+        deliverResult(RESULT_POSITIVE);
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.tv_no)
     public void onNegativeClick() {
-        if (listener != null) {
-            listener.onNegative();
-        }
+        deliverResult(RESULT_NEGATIVE);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; only reachable when the builder is cancelable
+        deliverResult(RESULT_CANCEL);
     }
 
     @Override
@@ -175,6 +249,7 @@
         private String negativeText;
         private boolean showPositiveOnly;
         private boolean cancelable;
+        private String requestKey;
 
         public AlertBuilder() {
         }
@@ -209,6 +284,15 @@
             return this;
         }
 
+        /**
+         * Tags the dialog so that, after the system recreates it, the parent fragment or activity
+         * implementing {@link AlertListenerProvider} can supply a listener for this key.
+         */
+        public AlertBuilder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager, AlertListener listener) {
             AlertDialogFragment.showWithBuilder(fragmentManager, this, listener);
         }
@@ -225,5 +309,25 @@
 
         public void onPositive() {
         }
+
+        /**
+         * Called when the dialog is closed by the back key or a touch outside, without either button.
+         */
+        public void onCancel() {
+        }
+    }
+
+
+    /**
+     * Implemented by a parent fragment or activity that shows alerts with a request key, so that a
+     * dialog restored by the system can still report its outcome.
+     */
+    public interface AlertListenerProvider {
+
+        /**
+         * @param requestKey the key given to {@link AlertBuilder#setRequestKey(String)}
+         * @return the listener for that key, or null if the host has none
+         */
+        AlertListener getAlertListener(String requestKey);
     }
 }
